The explore list fragment says the same things twice. The rule for finding the country or region, activity intent first and fragment arguments second, is written out once for each. Setting up the grid's adapter is also repeated almost word for word for the country list and the region list. A correction to either can easily reach one copy and miss the other.

Please restructure the fragment so that the lookup rule and the adapter setup are each stated only once. Behaviour must stay as it is: same precedence, same queries, same adapter settings, and an empty grid when neither value is present.

Two things are duplicated here. The first is the lookup in onCreateView: for "country" the code asks the activity's intent whether it has the extra, reads it, and falls back to getArguments() if the result is still null. For "region" it does exactly the same with another key and another local variable. The second is the grid setup: updateAirportsForCountry and updateAirportsForRegion each fetch a list, build an AirportCategoryAdapter with the same two row layouts and the same db, and hand it to airportList.

Within each pair the real differences are small. The lookups differ only in the key. The update methods differ in which StarDb query they call, which name they pass on, and whether the final constructor argument is true or false. Everything else is copied, and a reader has to compare the copies carefully to be sure of that. The risk is ordinary drift: someone changes the header layout or the fallback order for countries and regions quietly keep the old behaviour.

For the lookup I want one private method, findParameter, that takes the key and returns the value or null. It reads the intent extra first and consults the arguments only if that gives null and there are arguments at all. That is the present order, so an activity extra still wins over a fragment argument with the same key.

The hasExtra check can go in the process. getStringExtra already returns null when the extra is absent, and the local starts out as null, so the guard never changes the outcome. The case worth checking is an extra that is present but holds null: today hasExtra is true, the read gives null, and the code moves on to the arguments. Without the guard the read gives null directly and the same fallback follows. The String cast is equally redundant, since getStringExtra is declared to return a String. An empty string is not null, so it is accepted as a value both before and after.

I keep the branching on country and region in onCreateView rather than folding it into the lookup. The precedence between the two is a decision about this screen, while the lookup is about where a value comes from. Leaving the region lookup inside the else branch also means it is still attempted only when no country is found. If both come back null, neither update method runs and no adapter is set, so the comment above the country lookup stays true.

For the grid, a shared showAirports method takes the loaded list, the name and the country flag, builds the adapter, stores it in the field and sets it on the grid. The two update methods stay as thin wrappers that pick the query and the flag. I considered collapsing them into one method with a boolean that also selects the query, but that only moves the branch inside and makes call sites harder to read. With the wrappers kept, their names and signatures do not change, so whatever else in the class calls them is unaffected.

Take a fragment whose activity intent has no "country" extra and whose arguments hold "country" as "Norway". Today hasExtra is false, country stays null, the arguments supply "Norway", getAirportsForCountry is called with "Norway" and null, and the adapter receives "Norway" and true. With the new code getStringExtra returns null, findParameter falls back to the arguments and returns "Norway", and showAirports gets the result of the same query along with "Norway" and true.

For the other branch, suppose no country is set anywhere, the intent carries "region" as "Europe" and the arguments carry "region" as "Asia". Today the extra is read first, region is already non-null, and the arguments are ignored, so the list is loaded for "Europe" with the flag false. In the new form findParameter("region") returns "Europe" from the intent without touching the arguments, and the adapter is again built with "Europe" and false.

The comment on the update methods needs to move with the code it describes. It says that both of them build a new adapter, that an earlier doSearch filter is therefore lost, and what the last argument means. Once construction lives in showAirports, that is where the explanation belongs, reworded to speak of each call and of isCountry. Both activities that use this fragment obtain it through IntentUtil.getCountryDetailsFragment with a country name, which probably puts the name in the arguments; nothing in the class's public surface changes for them.

A test should pin down the lookup order for both keys: extra only, argument only, both present with different values, an extra present but null, and neither present. It should also confirm that a country wins when a region is available too, and that the adapter gets true for a country and false for a region, because that flag is the easiest thing to swap by mistake when the two paths share a method. The neither-present case should leave the grid without an adapter.

@@ -44,23 +44,11 @@
 
         // If neither a country nor a region is found, no adapter is set, the grid stays empty and
         // doSearch does nothing.
-        String country = null;
-        if (getActivity().getIntent().hasExtra("country")) {
-            country = (String)getActivity().getIntent().getStringExtra("country");
-        }
-        if (country == null && getArguments() != null) {
-            country = getArguments().getString("country");
-        }
+        String country = findParameter("country");
         if (country != null) {
             updateAirportsForCountry(country);
         } else {
-            String region = null;
-            if (getActivity().getIntent().hasExtra("region")) {
-                region = (String)getActivity().getIntent().getStringExtra("region");
-            }
-            if (region == null && getArguments() != null) {
-                region = getArguments().getString("region");
-            }
+            String region = findParameter("region");
             if (region != null) {
                 updateAirportsForRegion(region);
             }
@@ -68,6 +56,18 @@
 
 
         return view;
+    }
+
+    /**
+     * Looks the key up in the host activity's intent extras first and then in the fragment
+     * arguments. Returns null if neither of them holds a value for it.
+     */
+    private String findParameter(String key) {
+        String value = getActivity().getIntent().getStringExtra(key);
+        if (value == null && getArguments() != null) {
+            value = getArguments().getString(key);
+        }
+        return value;
     }
 
 
@@ -79,27 +79,23 @@
         }
     }
 
-    /**
-     * Both update methods build a new adapter, so a filter applied earlier through doSearch does
-     * not carry over. The last argument is true for a country list and false for a region list,
-     * and db is passed in so the adapter can use it.
-     */
     private void updateAirportsForCountry(String country) {
-        List<ExploreItem> airports = db.getAirportsForCountry(country, null);
-
-        this.adapter = new AirportCategoryAdapter<ExploreItem>(
-                getActivity(), airports, R.layout.row_airport_header,
-                R.layout.row_item, db, country, true);
-
-        this.airportList.setAdapter(adapter);
+        showAirports(db.getAirportsForCountry(country, null), country, true);
     }
 
     private void updateAirportsForRegion(String region) {
-        List<ExploreItem> airports = db.getAirportsForRegion(region, null);
+        showAirports(db.getAirportsForRegion(region, null), region, false);
+    }
 
+    /**
+     * Each call builds a new adapter, so a filter applied earlier through doSearch does not carry
+     * over. isCountry is true for a country list and false for a region list, and db is passed in
+     * so the adapter can use it.
+     */
+    private void showAirports(List<ExploreItem> airports, String name, boolean isCountry) {
         this.adapter = new AirportCategoryAdapter<ExploreItem>(
                 getActivity(), airports, R.layout.row_airport_header,
-                R.layout.row_item, db, region, false);
+                R.layout.row_item, db, name, isCountry);
 
         this.airportList.setAdapter(adapter);
     }
